In the session chart window, the plotting code spells out almost every step twice, once for x and once for y: restoring the saved selection, gathering samples, padding the range, and working out the axis name and unit. The two copies have to be kept alike by hand, so a change to the padding or to the fallback texts can easily reach one axis and miss the other. Rework it so that each of these rules is stated once and applies to both axes. What the window draws, and when it draws, must stay exactly as it is today.

The plotting method treats x and y as two separate stories. It gathers x samples in one nested block and y samples in another, computes an x margin and then a y margin, and then runs four if/else statements to settle two names and two units. Opening the window has a smaller form of the same thing, where the saved "x." selection is applied through a set of local variables and the saved "y." selection through the fields directly.

I compare the pairs before deciding anything, because a shared method is only honest if the copies really agree. The two sampling blocks differ in which Option they read and in the axis number, 1 or 2. Both unwrap a ParameterDescriptor, both require its node to be a FormattedNumberSource, both look up a DeltaEncoder for the parameter's data, and both push the filtered descriptor records into a ValueCollector over the same points buffer. Nothing else separates them.

The padding is the same story. Each axis takes its span as maximum minus minimum, uses a margin of 1 when the span equals zero and 3% of the span otherwise, and builds a LinearScale widened by that margin on both sides. The names fall back to "-" and the units to an empty string in both copies. So I have four rules, each written out twice, and nothing in the code that says they must match.

That is the actual weakness. The chart is right today, but it stays right only while whoever touches it remembers the twin. If someone raises the padding to 5% and changes only the x copy, the code still compiles and still draws, and the plot is just slightly uneven. That sort of mistake is hard to notice in review because each half looks reasonable by itself.

I give each rule its own private method: collectSamples for the samples, paddedRange for the scale, axisName and axisUnit for the texts, and restoreSelection for the saved choice. The plotting method then reads as a sequence of steps, with the x and y calls side by side, and the only differences left between the axes are the arguments.

The alternative I consider is a small class per axis that holds the selection, the number, the extremes and the texts. It is tempting, but the samples of both axes go into one buffer and are sorted together, so the axes are not independent in the middle of the work. An axis object would have to give up its data for the sort and get it back afterwards. Plain methods fit the present flow without inventing that exchange.

I also leave the order of work alone. The y samples are gathered only once the buffer is known to hold x samples, and the first x sample supplies the reference reading and the starting timestamp. Calling collectSamples for both axes at the top would look neater, but then a y selection alone could fill the buffer and the first element could be a y sample. The y call therefore stays inside the non-empty branch, after those two values are taken.

For the padding, take x running from 10 to 110. The present code computes a span of 100, a margin of 3 and a scale from 7 to 113. With paddedRange(10, 110) the span, the margin and the scale are the same. For y running from 0 to 50, the present second copy gives a margin of 1.5 and a scale from -1.5 to 51.5, and the same shared method now gives that as well.

The flat case matters because a constant reading is ordinary in a recorded session. If every value is 5, the span is zero, the margin becomes 1 and the scale goes from 4 to 6, before and after. I keep the comparison as an exact test against 0.0D. A tolerance would change what is drawn for very narrow but real spans, and nobody is asking for that here.

An empty selection behaves as before too. collectSamples does nothing when the Option is empty or when the node is some other kind of query, so an unusable x still leaves the buffer empty and the chart ends up as NoneValue. Where a chart is built without a y selection, axisName returns "-" and axisUnit returns the empty string, exactly the values the branches assign now. Those fallbacks can matter only for y, so I keep the remark saying so next to the calls.

Three leftovers disappear because the code around them does. The plotting method calls getClass on its PlotBinding and on EmptyMarker.instance and ignores both results, and showWindow does the same with HistoryPreferences.instance. They contribute no value to the chart. The binding is now read inside collectSamples, the padding needs no EmptyMarker, and findSavedItem is already called statically, so keeping these statements would only preserve local variables with no job.

Callers need no attention. DeferredReport reads and sets the selectors through the public fields and then calls renderPlot, and ScanAction constructs the frame and calls showWindow. Those members keep their names, signatures and visibility, and everything new is private. The selection order in showWindow also holds: x is looked up and applied, then y, and then a single renderPlot follows.

The order of calls inside the chart construction deserves the same care, since localize and displayText belong to other classes and I would rather not assume that they are free of side effects. The x name comes first, then the y name, then the x unit and then the y unit, just as now. The ChartData constructor receives the same nine arguments, and applyState is still skipped when there is no chart.

A test should pin the results rather than the new structure. Useful cases are a pair of parameters with distinct spans, so that swapped axes would show up, a constant parameter that must get a margin of 1, an x selection whose node is not a FormattedNumberSource, which must send nothing to the panel, and a y selection without x, which must also send nothing. Checking the range, name and unit of both axes in the first case would catch the most likely slip in this kind of rework, which is passing the x selection where y is meant.

@@ -4,7 +4,8 @@
  * listener. It builds the content through StreamWriter and restores the window state from
  * Preferences. showWindow makes the frame visible, applies the saved "x." and "y." selections and
  * renders. renderPlot gathers samples for the selected parameters, sorts them, computes padded
- * axis ranges and passes a ChartData to the GraphPanel.
+ * axis ranges and passes a ChartData to the GraphPanel. Each rule that holds for both axes, such
+ * as the padding or the fallback name, lives in one private method that is called once per axis.
  */
 package app.obd;
 
@@ -62,41 +63,26 @@
 
     public final void showWindow() {
       this.setVisible(true);
-      DeviceAction selector = this.xAxisSelector;
-      HistoryPreferences labels = HistoryPreferences.instance;
-      DescribedValue currentSession = this.session;
-      LazyValue currentController = this.controller;
-      labels.getClass();
       // The frame becomes visible first. The saved x and y selections are then applied, and one
       // explicit renderPlot call draws the result.
-      selector.setSelectedDevice(HistoryPreferences.findSavedItem(currentSession, currentController, "x."));
-      this.yAxisSelector.setSelectedDevice(HistoryPreferences.findSavedItem(this.session, this.controller, "y."));
+      restoreSelection(this.xAxisSelector, "x.");
+      restoreSelection(this.yAxisSelector, "y.");
       renderPlot();
    }
 
+    // Applies the selection saved under the given prefix, "x." or "y.", to one axis selector.
+    private void restoreSelection(final DeviceAction selector, final String prefix) {
+      selector.setSelectedDevice(HistoryPreferences.findSavedItem(this.session, this.controller, prefix));
+   }
+
     public final void renderPlot() {
-      PlotBinding builder = this.plotBuilder;
       Option xOption = this.xAxisSelector.selectedDevice;
       Option yOption = this.yAxisSelector.selectedDevice;
-      builder.getClass();
       // One buffer collects samples for both axes, and ValueCollector is told the axis number: 1
       // for x, 2 for y.
       ObjectArrayBuffer points = new ObjectArrayBuffer(16);
-      // Only an x parameter whose node is a FormattedNumberSource adds samples. Otherwise points
-      // stays empty and no chart is produced.
-      if (!xOption.isEmpty()) {
-         ParameterDescriptor xParam = (ParameterDescriptor) xOption.get();
-         int axis = 1;
-         AbstractQuery node = xParam.node;
-         if (node instanceof FormattedNumberSource) {
-            FormattedNumberSource source = (FormattedNumberSource) node;
-            ValueNode key = xParam.data;
-            DeltaEncoder delta = builder.sink.lookup(key);
-            // Only descriptor records that pass the ExpectedTagPredicate for this key reach
-            // ValueCollector, together with the delta encoder looked up for the same key.
-            builder.source.getDescriptor().filter(new ExpectedTagPredicate(key)).forEach(new ValueCollector(points, axis, delta, source));
-         }
-      }
+      // If x adds no samples, points stays empty and no chart is produced.
+      collectSamples(xOption, 1, points);
 
       Option chart;
       if (!points.isEmpty()) {
@@ -106,17 +92,7 @@
          LongHolder startTime = new LongHolder(((Sample) points.first()).timestamp);
          // y samples are gathered only after x produced some, so a y selection alone never yields
          // a chart.
-         if (!yOption.isEmpty()) {
-            ParameterDescriptor yParam = (ParameterDescriptor) yOption.get();
-            int axis = 2;
-            AbstractQuery node = yParam.node;
-            if (node instanceof FormattedNumberSource) {
-               FormattedNumberSource source = (FormattedNumberSource) node;
-               ValueNode key = yParam.data;
-               DeltaEncoder delta = builder.sink.lookup(key);
-               builder.source.getDescriptor().filter(new ExpectedTagPredicate(key)).forEach(new ValueCollector(points, axis, delta, source));
-            }
-         }
+         collectSamples(yOption, 2, points);
 
          SerializableMarker marker = new SerializableMarker();
          // Sorting happens before the statistics pass, so xs and ys come out in the comparator's
@@ -135,66 +111,15 @@
          double[] xs = (double[]) xsAcc.getValue();
          // An empty xs gives no chart even though points was non-empty.
          if (xs.length != 0) {
-            EmptyMarker emptyMarker = EmptyMarker.instance;
-            double minXValue = minX.value;
-            double maxXValue = maxX.value;
-            emptyMarker.getClass();
-            // Each axis is padded by 3% of its span, or by 1 when the span is zero
-            double xSpan = maxXValue - minXValue;
-            double xMargin;
-            if (0.0D == xSpan) {
-               xMargin = 1.0D;
-            } else {
-               // For example, x from 10 to 110 has a span of 100, a margin of 3 and a range of 7
-               // to 113. A single value 5 gives 4 to 6.
-               xMargin = xSpan * 0.03D;
-            }
-
-            LinearScale xRange = new LinearScale(minXValue - xMargin, maxXValue + xMargin);
-            double minYValue = minY.value;
-            double maxYValue = maxY.value;
-            double ySpan = maxYValue - minYValue;
-            double yMargin;
-            if (0.0D == ySpan) {
-               yMargin = 1.0D;
-            } else {
-               yMargin = ySpan * 0.03D;
-            }
-
-            LinearScale yRange = new LinearScale(minYValue - yMargin, maxYValue + yMargin);
+            LinearScale xRange = paddedRange(minX.value, maxX.value);
+            LinearScale yRange = paddedRange(minY.value, maxY.value);
             double[] ys = (double[]) ysAcc.getValue();
-            String xName;
             // The "-" and "" fallbacks matter only for y, because points can be non-empty here
             // only when x was selected.
-            if (!xOption.isEmpty()) {
-               xName = ((ParameterDescriptor) xOption.get()).displayText();
-            } else {
-               xName = "-";
-            }
-
-            String yName;
-            if (!yOption.isEmpty()) {
-               yName = ((ParameterDescriptor) yOption.get()).displayText();
-            } else {
-               yName = "-";
-            }
-
-            String xUnit;
-            if (!xOption.isEmpty()) {
-               ParameterDescriptor xParam = (ParameterDescriptor) xOption.get();
-               xUnit = Labels2.instance.localize(xParam.node.secondary);
-            } else {
-               xUnit = "";
-            }
-
-            UnitTextFormatter xFormatter = new UnitTextFormatter(xUnit);
-            String yUnit;
-            if (!yOption.isEmpty()) {
-               ParameterDescriptor yParam = (ParameterDescriptor) yOption.get();
-               yUnit = Labels2.instance.localize(yParam.node.secondary);
-            } else {
-               yUnit = "";
-            }
+            String xName = axisName(xOption);
+            String yName = axisName(yOption);
+            UnitTextFormatter xFormatter = new UnitTextFormatter(axisUnit(xOption));
+            String yUnit = axisUnit(yOption);
 
             chart = new Description(new ChartData(xs, ys, xRange, yRange, xName, yName, xFormatter, new UnitTextFormatter(yUnit), false));
          } else {
@@ -210,4 +135,47 @@
          this.worker.applyState(data);
       }
    }
+
+    // Adds the samples of one axis to points. Only a selected parameter whose node is a
+    // FormattedNumberSource adds any.
+    private void collectSamples(final Option selection, final int axis, final ObjectArrayBuffer points) {
+      if (!selection.isEmpty()) {
+         ParameterDescriptor param = (ParameterDescriptor) selection.get();
+         AbstractQuery node = param.node;
+         if (node instanceof FormattedNumberSource) {
+            PlotBinding builder = this.plotBuilder;
+            FormattedNumberSource source = (FormattedNumberSource) node;
+            ValueNode key = param.data;
+            DeltaEncoder delta = builder.sink.lookup(key);
+            // Only descriptor records that pass the ExpectedTagPredicate for this key reach
+            // ValueCollector, together with the delta encoder looked up for the same key.
+            builder.source.getDescriptor().filter(new ExpectedTagPredicate(key)).forEach(new ValueCollector(points, axis, delta, source));
+         }
+      }
+   }
+
+    // Pads an axis by 3% of its span, or by 1 when the span is zero. For example, 10 to 110 has a
+    // margin of 3 and a range of 7 to 113. A single value 5 gives 4 to 6.
+    private static LinearScale paddedRange(final double min, final double max) {
+      double span = max - min;
+      double margin = 0.0D == span ? 1.0D : span * 0.03D;
+      return new LinearScale(min - margin, max + margin);
+   }
+
+    // The axis title, or "-" when no parameter is selected.
+    private static String axisName(final Option selection) {
+      if (selection.isEmpty()) {
+         return "-";
+      }
+      return ((ParameterDescriptor) selection.get()).displayText();
+   }
+
+    // The localized unit of the axis, or "" when no parameter is selected.
+    private static String axisUnit(final Option selection) {
+      if (selection.isEmpty()) {
+         return "";
+      }
+      ParameterDescriptor param = (ParameterDescriptor) selection.get();
+      return Labels2.instance.localize(param.node.secondary);
+   }
 }
